A preview screen that cannot be shown still tries to build itself. When a subclass returns a layout id of zero or less, onCreate logs the problem and asks to finish, but then carries on and passes that same id to setContentView. That probably crashes instead of closing. When there is no intent, the views are built first and the screen is then closed through the normal Back path with the slide-down exit animation. A screen with nothing to show should close quietly before building anything. Subclasses also need a way to tell that setup was abandoned.

The base preview activity's onCreate runs in a fixed order. It sets a black status bar, then checks that getLayoutResId2() is positive, then inflates the layout, then calls initViews, and finally reads the product from the intent. The layout check is where it goes wrong. When the id is zero or negative it logs a message and calls finish(). Nothing stops the method there, so the next line is setContentView(getLayoutResId2()) with the same bad id. finish() only schedules the activity to close. It does not end onCreate. Inflating an id such as 0 will probably throw a resource-not-found exception, so the safety check ends up as a log line followed by a crash.

The missing-intent case is weaker in a different way. The intent is only looked at after setContentView and initViews have already run. So a screen with no product to show still inflates its whole layout and builds every view. Only then does it call onBackPressed(). That method asks the shared WallpaperSetAsManager to dismiss a set-as view, finishes, and plays the slide-down exit animation. The result is an exit animation over a screen the user never saw, plus a dismiss call on a singleton. That call probably belongs to some other screen's state, not to this one.

Both problems have the same cause. The method decides that the screen cannot be shown but does not act on that decision right away. My fix is to make both checks happen before anything is inflated, and to return straight after closing. I read the layout id once into a local. The id is needed for the check and for setContentView, and calling the abstract method twice was never needed. If the id is not positive, the same debug message is logged word for word, the screen closes, and onCreate returns. Next I fetch the intent. If it is null, the screen closes and onCreate returns before setContentView. Only when both checks pass do I inflate, build the views and read the product.

I keep initViews running before readProductInfo. The existing comment says productInfo is still null while the views are created. Both subclasses make readProductInfo a final override that calls super. They probably fill views from the product, so reading it before the views exist would break them. The only change in that part is that the intent already fetched is passed along, instead of being read inside a null branch.

For closing early I use a small private helper rather than onBackPressed. onBackPressed is the user's way out of a screen that was built. It touches the set-as manager and animates the window sliding down. An aborted screen has no content and no set-as view of its own. So the helper only calls finish() and then overridePendingTransition with activity_anim_none for both enter and exit. That resource is already used here, so nothing new has to be referenced. onBackPressed itself stays as it is, because the back arrow, gesture close and system Back all still need its full behaviour.

Returning early from the base onCreate does not stop a subclass's onCreate. Both subclasses call super.onCreate and then keep going. After an abort they would probably be working with a window that has no content view. That code is out of reach here, so I record whether setup finished. A private boolean is set to true only after readProductInfo returns, and the abort helper clears it. A protected final accessor exposes it, so a subclass can return early after super.onCreate when setup was abandoned. Adjusting the two subclasses to check it is a follow-up that still has to be done. Until then, for a bad layout id, they behave no worse than today, where the base onCreate would already have thrown.

I also move self = this to the top of onCreate, right after super.onCreate. It used to be assigned after setContentView. With the early returns it would otherwise stay null on an aborted screen, and anything reading self during teardown would get null. Assigning it first costs nothing and means it is always set.

Two examples show the difference. First, a subclass that returns 0 from getLayoutResId2. Today the debug line is logged, finish() is requested, and setContentView(0) runs and probably throws. With the new code the same line is logged, the activity finishes with no transition, onCreate returns, and the ready flag is false. Second, a subclass with a valid positive id and an intent carrying product_info. Today and afterwards the sequence is the same: status bar black, layout inflated, initViews, readProductInfo filling productInfo. The only new effect is that the ready flag becomes true.

The remaining edge cases are smaller. An intent that exists but has no product_info extra still leaves productInfo null, as the comment in readProductInfo says. That is not treated as an abort, because the subclasses may cope with it and changing that is not part of this task. A null intent no longer goes through onBackPressed, so it no longer calls dismissSetAsView or plays the exit-down animation. That difference is intended. The header comment that describes the onCreate order needs rewriting so it mentions the two checks that now come before inflation.

A test should pin down three things. A subclass returning a non-positive id finishes without setContentView being reached and reports not ready. A null intent finishes without initViews being called. A valid id and intent still call initViews before readProductInfo and end up ready, with productInfo taken from the product_info extra.

@@ -1,8 +1,10 @@
 /*
- * Base for full-screen preview screens. onCreate sets a black status bar, inflates the subclass
- * layout, lets the subclass build its views and then reads the product passed as the product_info
- * extra. The back arrow, gesture close and system Back all route to onBackPressed, which dismisses
- * any set-as view, finishes and plays a slide-down exit animation.
+ * Base for full-screen preview screens. onCreate sets a black status bar, checks that the subclass
+ * supplies a layout and that an intent is present, and only then inflates the subclass layout, lets
+ * the subclass build its views and reads the product passed as the product_info extra. When either
+ * check fails the screen finishes at once, without inflating anything and without an exit
+ * animation. The back arrow, gesture close and system Back all route to onBackPressed, which
+ * dismisses any set-as view, finishes and plays a slide-down exit animation.
  */
 package com.nearme.themespace.activities;
 
@@ -29,38 +31,61 @@
 
     protected BasePreActivity self;
     protected ProductDetailsInfo productInfo;
+    private boolean previewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        self = this;
 
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.black));
 
-        // A subclass must return a positive layout id; otherwise the problem is logged and finish
-        // is requested.
-        if (getLayoutResId2() <= 0) {
+        // A subclass must return a positive layout id; otherwise the problem is logged and the
+        // screen is closed before anything is inflated, since setContentView cannot take such an id.
+        int layoutResId = getLayoutResId2();
+        if (layoutResId <= 0) {
             TSpaceLog.logDebug("BasePreActivity", "getLayoutResId() <= 0 getLayoutResId() must be implemented!");
-            finish();
+            abortPreview();
+            return;
         }
 
-        setContentView(getLayoutResId2());
-        self = this;
+        // Without an intent there is no product to preview, so the views are not built either.
+        Intent intent = getIntent();
+        if (intent == null) {
+            abortPreview();
+            return;
+        }
+
+        setContentView(layoutResId);
 
         // initViews runs before readProductInfo, so productInfo is still null while the views are
         // created.
         initViews();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            readProductInfo(intent);
-        } else {
-            onBackPressed();
-        }
+        readProductInfo(intent);
+        previewReady = true;
     }
 
     protected void readProductInfo(Intent intent) {
         // Stays null when the intent carries no such extra.
         productInfo = intent.getParcelableExtra("product_info");
+    }
+
+    /**
+     * Closes a screen that never got its content. No set-as view belongs to it and the slide-down
+     * exit animation would only animate an empty window, so neither is involved here.
+     */
+    private void abortPreview() {
+        previewReady = false;
+        finish();
+        overridePendingTransition(R.anim.activity_anim_none, R.anim.activity_anim_none);
+    }
+
+    /**
+     * Whether onCreate got as far as inflating the layout, building the views and reading the
+     * product. Subclasses that keep working after super.onCreate should stop when this is false.
+     */
+    protected final boolean isPreviewReady() {
+        return previewReady;
     }
 
     @Override
